The personal number prompt binding hands out the loading overlay, the shimmer, the number input and the two buttons, but offers no way to put the prompt as a whole into its loading state. A caller has to switch each view itself, and a forgotten one leaves a button usable during a check or dead after it. The binding should take the prompt into loading and back in one step. Afterwards the verify button should be usable only if a number is entered, and the skip button should be as it was before.

The binding is a plain holder today. It keeps the views in public fields, gives three of them a second name, and its only method shown to callers as behaviour is getRoot, which returns root. Among the views are loadingOverlay and the shimmer, which only make sense together, yet nothing in the class relates them to each other or to the controls that should rest while the prompt is busy.

The cost falls on whoever drives the prompt. To show loading properly, a caller has to reveal the overlay, start the shimmer and disable the input, verify and skip, then undo all of it in a sensible way. The undoing is the harder half: blindly enabling verify would contradict PromptTextWatcher, which enables submitButton only when the trimmed text is non-empty. The binding already holds every view involved, so it is the natural place for that knowledge.

I want a single public setLoading(boolean) rather than a pair of separate show and hide methods. With one flag, each control gets its state from one expression, so the two directions cannot drift apart. Only the overlay needs an ordering: it becomes visible before the shimmer starts, and the shimmer stops before the overlay goes away. That part sits in a small private helper.

Relying on the overlay alone to block input would be weaker. A LinearLayout does not consume touches unless it is made clickable, and a keyboard action does not go through the overlay at all. Disabling the controls covers both. I disable personalNumberInput and personalNumber explicitly, because the constructor takes them as separate arguments and I would rather not depend on one being nested in the other. The toolbar stays untouched on purpose, so that the user can still navigate away while a check runs.

For verify on the way out, I compute the answer from the current text instead of remembering the old state. The fragment prefills personalNumber with setText, and if that happened during loading, a remembered value would be stale. With "12345" in the field, setLoading(true) disables verify and setLoading(false) enables it again. With three spaces in the field, verify is disabled during loading and stays disabled afterwards, which agrees with the watcher. A null Editable counts as no number.

Skip has no such rule to derive from, so its state has to be remembered. It is sampled only while the prompt is not loading. Suppose skip is enabled and setLoading(true) arrives twice: the first call records true and disables the button, the second leaves the record alone, and setLoading(false) enables it again. Sampling on every call would record false the second time and leave the button dead. If skip was disabled beforehand, it remains disabled at the end. Its visibility is never touched, since the fragment sets that separately.

Calling setLoading(false) on a prompt that never entered loading is also harmless for skip: the state is sampled and written straight back. The overlay is still hidden in that case, which is useful if the layout happens to start with it showing. I therefore avoid returning early when the requested state equals the current one. One limit remains: if text changes while loading, the watcher may enable verify under the overlay. A repeated setLoading(true) disables it again, and the final call settles it correctly either way.

Nothing that callers use now changes. The public fields keep their names and types, the constructor keeps its signature, and code that calls setEnabled or setVisibility on the buttons behaves as before until someone calls the new method. Whether the fragment already toggles the overlay by hand somewhere still has to be checked; if so, those places should probably move over to this. The comments describing the class as mere access to views need a sentence about the loading state, and Editable has to be imported for the text check.

A test should pin down both directions with a filled and a blank field, checking overlay visibility and the enabled state of the input and both buttons. It should also cover two consecutive setLoading(true) calls followed by setLoading(false), once with skip enabled at the start and once with it disabled, and text set during loading. Since all of this touches views, the method belongs on the main thread, and its comment says so.

@@ -3,10 +3,12 @@
  * verify and skip buttons, a loading overlay with a shimmer, the toolbar and an info text. The
  * constructor stores each of its eleven arguments under its id name and then copies three of them
  * into alias fields, so the verify button, the skip button and the shimmer are each reachable two
- * ways.
+ * ways. It also moves the prompt as a whole into its loading state and back, so that the overlay,
+ * the shimmer, the input field and the two buttons always change together.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * View binding of fragment_personal_number_prompt. submitButton, skipButton and shimmerLayout are
- * the names the fragment reads button_verify, button_skip and shimmer by.
+ * the names the fragment reads button_verify, button_skip and shimmer by. {@link #setLoading}
+ * switches the views that take part in loading.
  */
 public final class PersonalNumberPromptBinding implements bindingsupport.BindingRoot {
     public final CoordinatorLayout root;
@@ -49,6 +52,12 @@
     public final MaterialButton skipButton;
     public final ShimmerFrameLayout shimmerLayout;
 
+    private boolean loading;
+    /**
+     * Enabled state of the skip button, last read while the prompt was not loading.
+     */
+    private boolean skipEnabledBeforeLoading;
+
     public PersonalNumberPromptBinding(CoordinatorLayout root, TextView bottomInfoText, MaterialButton buttonSkip,
             MaterialButton buttonVerify, LinearLayout loadingOverlay, TextInputEditText personalNumber,
             TextInputLayout personalNumberInput, LinearLayout personalNumberLayout, CoordinatorLayout rootLayout,
@@ -73,4 +82,37 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the prompt into its loading state or takes it out again. While loading, the input and
+     * both buttons are disabled; the toolbar stays usable. Afterwards the verify button is enabled
+     * only if a number is entered, and the skip button is as it was before loading. Repeated calls
+     * with the same value are safe. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (!this.loading) {
+            skipEnabledBeforeLoading = buttonSkip.isEnabled();
+        }
+        this.loading = loading;
+        personalNumberInput.setEnabled(!loading);
+        personalNumber.setEnabled(!loading);
+        buttonVerify.setEnabled(!loading && hasPersonalNumber());
+        buttonSkip.setEnabled(!loading && skipEnabledBeforeLoading);
+        showOverlay(loading);
+    }
+
+    private void showOverlay(boolean visible) {
+        if (visible) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPersonalNumber() {
+        Editable number = personalNumber.getText();
+        return number != null && number.toString().trim().length() > 0;
+    }
 }
